Delayed scrolls in the quilt list are unreliable. When two requests arrive close together, both run, and only the later one can be cancelled when the page stops, so the list can still move while hidden. A scroll that is cancelled this way is lost, for example when an item's action opens another screen.

Only the newest request should count. It should wait while the page is stopped or the list is empty, then run once the page is back and has content. If the user drags the list first, the waiting scroll should be dropped. A zero distance should leave a waiting scroll alone.

Two places in this fragment ask for a scroll. `ScrollStateUpdater.invoke` posts a runnable that calls `smoothScrollToPosition`, and the subscription on `scrollObservable()` posts one that calls `smoothScrollBy`. Both use a 300 ms delay and both write their runnable into `scrollRunnable`, which `onStop` passes to `rv.removeCallbacks`. The intent is clear: a scroll still in its delay must not run on a stopped page.

The weakness is that `scrollRunnable` is only a reference to the latest post. Assigning a new runnable to it does nothing to the one already queued on the list. As soon as two requests overlap, the older one is out of reach and runs whatever the fragment's state is.

Take a request for position 12 at time 0 and a distance of 200 at 100 ms, with `onStop` at 200 ms. Under the present lines the position runnable is due at 300 ms and the distance runnable at about 400 ms, and `scrollRunnable` points at the second. `onStop` removes the second, and at 300 ms the stopped list starts moving to position 12. If the page does not stop, both run, and the second cuts into the first while it is still animating.

A distance of 0 has a similar effect. For `y` equal to 0 the subscription sets `scrollRunnable` to null without removing anything. If a scroll to position 5 is waiting at that moment, it still runs, but `onStop` now removes null and so cannot stop it. The outer `rv.post` leaves one more gap: if `onStop` comes between that post and its execution, the inner `postDelayed` is made after the cleanup.

The second half of the problem is what happens when the cancellation does work. `invoke` posts the scroll and then immediately calls `listener?.onActionResult`. If that action opens another screen, the fragment probably stops within the 300 ms, the runnable is removed and nothing remembers it. The user comes back to a list that never moved to the requested item.

The smallest repair would be to call `removeCallbacks(scrollRunnable)` before each new post. That solves the overlap, but it leaves the late inner post and the lost scroll as they are. I want the request to be separate from the post that carries it out, so that the post can be cancelled while the request is kept. An inner class, `PendingScroll`, holds one request, one reusable `runner`, and the two flags `isStarted` and `isPosted`. Both sources go through its `submit`.

With this in place, the first example changes. `submit` for position 12 posts the runner, and `submit` for the distance of 200 cancels that post, replaces the request and starts a new delay that ends at about 400 ms. `onStop` at 200 ms cancels the post but keeps the distance. The next `onStart` posts it again, and the list moves by 200 pixels 300 ms later, provided it has items. Position 12 is never scrolled to, because a newer request has replaced it.

For a distance of 0 I have to choose between cancelling the waiting scroll and ignoring the value. Today the waiting scroll still runs after a 0, so ignoring it keeps that result and only mends the tracking. Treating 0 as a cancel would let an emission that asks for no movement discard a real request for a position.

Holding a request across a stop raises the question of what the list contains when the page returns. An empty list cannot scroll, so a runner that fires before the content arrives would use up the request for nothing. `postIfReady` therefore refuses to post while the adapter has no items, and an `AdapterDataObserver` calls it again on `onChanged` and `onItemRangeInserted`. The runner checks for items once more when it fires, because a reload might empty the list during the delay. In that case the request stays held.

The data callbacks must not restart the delay, otherwise a list that fills in several steps could postpone the scroll again and again. That is the purpose of `isPosted`: `postIfReady` returns at once when a post is already queued, and only `submit` restarts the delay on purpose. I do not unregister the observer. The adapter is set up together with the list in `onViewCreated`, and a late callback does no harm, since it only checks the conditions again.

For the started flag I considered asking the fragment's lifecycle, but its state only becomes STARTED after `onStart` has returned, so a check made from inside `onStart` would fail. `isActive` does not fit either, because it already serves the pause and refresh logic. A flag of its own, set by `start` and `stop`, is simple and exact. The request takes the list as a parameter, so if the fragment gets a new view before it returns, the scroll acts on the current `rv` and not on a captured old one.

A scroll that can now run later than before could also work against the user. If someone returns and starts dragging before the delay ends, or drags after asking for a scroll, the list should not pull away from their finger. An `OnScrollListener` discards the request on `SCROLL_STATE_DRAGGING`. The programmatic smooth scrolls report settling and not dragging, so they do not trigger it.

`FragmentResultObserver` casts its target to this fragment and probably calls `updateScrollState`, so `ScrollStateUpdater` keeps its name and the signature of `invoke`, and it still forwards the action straight after asking for the scroll. The classes `ScrollYRunnable` and `ScrollToPositionRunnable` also take this fragment. Whether anything posts them directly still has to be checked, since such a post would bypass the pending request. I keep `rv.post` in the subscription because `PendingScroll` has no locking and must only be used on the main thread.

Tests should pin down the transitions. Two requests 100 ms apart must produce one scroll, the second. A stop during the delay must produce none until the next start, and then exactly one. A request on an empty list must run after the first insert, and further inserts during the delay must not postpone it. A drag must discard the request, and a distance of 0 must leave a waiting position scroll in place and still cancellable by a stop. A held request lives in the fragment instance only, so it is lost if the fragment itself is recreated, which I accept for a scroll of this kind.

@@ -2,9 +2,10 @@
  * Displays quilt content in a RecyclerView, loaded by QuiltViewModel from the api path in the
  * arguments and reloaded on every resume. Each reload also reports this fragment's page position
  * to the DashboardViewModel shared through Koin. Model errors reveal an error layout with a retry
- * control, and actions from the model go to the host ActionListener. Scroll requests run as
- * delayed posts on the list, and the latest one is kept so onStop can cancel it. The Rx
- * subscriptions are disposed when the view lifecycle ends.
+ * control, and actions from the model go to the host ActionListener. Scroll requests are delayed
+ * by 300 ms, and only the newest one waits. It is held while the fragment is stopped or the list
+ * is empty, and dropped when the user drags the list. The Rx subscriptions are disposed when the
+ * view lifecycle ends.
  */
 package com.alsabex.selfcare.v2.quiltV2.view
 
@@ -61,10 +62,10 @@
     internal var dialog: ErrorDialog? = null
     internal var label: String? = null
     /**
-     * Both the scroll subscription and ScrollStateUpdater replace this with the runnable they
-     * post, so only the latest delayed scroll can be removed in onStop.
-     */
-    private var scrollRunnable: Runnable? = null
+     * Both the scroll subscription and ScrollStateUpdater hand their scrolls to this, so a newer
+     * request always replaces one that is still waiting.
+     */
+    private val pendingScroll = PendingScroll()
     internal val updateScrollState = ScrollStateUpdater()
 
     override fun getInitialMessage() = "QuiltV2Fragment"
@@ -122,13 +123,15 @@
     override fun onStart() {
         super.onStart()
         isActive = true
+        // Takes up a scroll that was held while the fragment was stopped.
+        pendingScroll.start()
     }
 
     override fun onStop() {
         super.onStop()
-        // Removes a scroll still waiting out its 300 ms delay, so it does not run while the
-        // fragment is stopped.
-        rv.removeCallbacks(scrollRunnable)
+        // A scroll still waiting out its delay does not run while the fragment is stopped. It is
+        // kept for the next onStart.
+        pendingScroll.stop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,6 +143,26 @@
             val layoutManager = LinearLayoutManager(context)
             setLayoutManager(layoutManager)
             adapter = quiltContentAdapter
+
+            // A drag by the user takes precedence over a scroll that has not started yet.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingScroll.discard()
+                    }
+                }
+            })
+
+            // A scroll requested while the list is empty is held until items arrive.
+            quiltContentAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    pendingScroll.postIfReady()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    pendingScroll.postIfReady()
+                }
+            })
 
         }
 
@@ -162,15 +185,12 @@
                 listener?.onActionResult(action, null)
             }
 
-            // For y = 200, a runnable calling smoothScrollBy(0, 200) runs 300 ms after the outer
-            // post. For y = 0, nothing is scheduled and the stored runnable is cleared.
+            // The post keeps pendingScroll on the main thread. y = 0 asks for no movement, so it
+            // leaves a waiting scroll as it is.
             val scrollSubscription = scrollObservable().subscribe { y: Int ->
-                rv.post ScrollYRunnable@{
-                    scrollRunnable = when (y) {
-                        0 -> null
-                        else -> with(Runnable { rv.smoothScrollBy(0, y) }) {
-                            rv.postDelayed(this, 300);this
-                        }
+                if (y != 0) {
+                    rv.post {
+                        pendingScroll.submit { list -> list.smoothScrollBy(0, y) }
                     }
                 }
             }
@@ -186,18 +206,81 @@
         }
     }
 
-    // Scrolls to the given position after a short delay and forwards the item's action.
+    /**
+     * Holds at most one scroll until the fragment is started and the list has items, and runs it
+     * 300 ms after that. To be used on the main thread only.
+     */
+    private inner class PendingScroll {
+        /**
+         * Takes the list as a parameter, because the fragment may have a new view by the time the
+         * scroll runs.
+         */
+        private var scroll: ((RecyclerView) -> Unit)? = null
+
+        /**
+         * Set from onStart and onStop. The lifecycle state does not serve here, because it only
+         * becomes STARTED after onStart has returned.
+         */
+        private var isStarted = false
+        private var isPosted = false
+
+        private val runner = Runnable {
+            isPosted = false
+            val due = scroll
+            // If the list was emptied during the delay, the scroll stays held until items arrive.
+            if (due != null && hasItems()) {
+                scroll = null
+                due(rv)
+            }
+        }
+
+        // Replaces a scroll that is still waiting and starts the delay again.
+        fun submit(newScroll: (RecyclerView) -> Unit) {
+            cancelPost()
+            scroll = newScroll
+            postIfReady()
+        }
+
+        fun start() {
+            isStarted = true
+            postIfReady()
+        }
+
+        fun stop() {
+            isStarted = false
+            cancelPost()
+        }
+
+        fun discard() {
+            cancelPost()
+            scroll = null
+        }
+
+        // Leaves a delay that is already running alone, so repeated inserts do not prolong it.
+        fun postIfReady() {
+            if (!isPosted && isStarted && scroll != null && hasItems()) {
+                isPosted = rv.postDelayed(runner, 300)
+            }
+        }
+
+        private fun cancelPost() {
+            if (isPosted) {
+                rv.removeCallbacks(runner)
+                isPosted = false
+            }
+        }
+
+        private fun hasItems() = (rv.adapter?.itemCount ?: 0) > 0
+    }
+
+    // Requests a scroll to the given position and forwards the item's action.
     internal inner class ScrollStateUpdater {
         /**
-         * The scroll is posted whatever the action is, and a null NamedAction still reaches the
+         * The scroll is requested whatever the action is, and a null NamedAction still reaches the
          * listener as a null action.
          */
         operator fun invoke(action: NamedAction?, position: Int) {
-            val runnable = Runnable {
-                rv.smoothScrollToPosition(position)
-            }
-            rv.postDelayed(runnable, 300)
-            scrollRunnable = runnable
+            pendingScroll.submit { list -> list.smoothScrollToPosition(position) }
             listener?.onActionResult(action?.action, null)
         }
     }
